All links in one styled text share a single colour. The link colour is read when the text is drawn, not when the link is made, so the last url-colour call wins for every link in that text. A sentence with two links in different colours, such as a terms link and a privacy link, cannot be built in one go. The setter's comment also promises that it only affects links set after it, which is not true. Each link should be able to carry its own colour. Existing calls must keep drawing exactly as they do now.

Today setUrl attaches an anonymous URLSpan subclass whose updateDrawState reads the outer fields mHasUrlColor and mUrlColor each time the link is drawn. That is deliberate and the comment inside says so: the latest setUrlColor applies to every link in this builder. The consequence is that a chain like setUrlColor(RED), append("Terms"), setUrl(u1), setUrlColor(BLUE), append("Privacy"), setUrl(u2) draws both "Terms" and "Privacy" in BLUE. The second setUrlColor silently recolours the first link. There is no way to give two links in one builder different colours. The javadoc on setUrlColor, "The colour of the links set after this call", describes the behaviour a caller would expect, not the one they get.

The obvious alternative is to snapshot mUrlColor when setUrl runs, so that setUrlColor really only affects later links. I don't want that. Some callers, probably the privacy text in the login screen, may call setUrlColor after their setUrl calls and rely on it reaching back to links already set. Capturing at creation time would change how they draw. So the shared, read-at-draw-time colour stays exactly as it is for the existing setUrl(String). What I add is a second form, setUrl(String url, int color), whose colour belongs to that one link and is neither changed by nor changes the builder's url colour.

To avoid two near-identical anonymous classes, I replace the anonymous span with a named non-static inner class, LinkSpan. It takes the url, a flag saying whether it has its own colour, and that colour. Its updateDrawState uses the link's own colour when it has one. Otherwise it falls back to the builder's mUrlColor if mHasUrlColor is set. In every case it sets underline off and does not call super, exactly as the anonymous class did. It has to be an inner class, not static, because the fallback still reads the builder's fields at draw time. Plain setUrl now builds a LinkSpan without its own colour, which reproduces the old updateDrawState branch for branch: colour only when mHasUrlColor, underline always off, no platform link colour.

I use a boolean plus an int rather than a nullable Integer. This keeps the draw path free of boxing and mirrors the mHasUrlColor/mUrlColor pair the class already uses. Zero is a valid colour (transparent black), so it cannot serve as "no colour".

Comments have to follow. The setUrlColor javadoc becomes accurate: it sets the colour of links that have no colour of their own, it is read at draw time, and the latest call applies to all such links, even ones set before it. The explanation that used to sit inside the anonymous class moves to the LinkSpan javadoc. The header comment gains one sentence saying that a link takes the builder's latest url colour unless it is given its own. The new overload's javadoc says its colour is independent of setUrlColor.

Edge cases. setUrl(url, color) before any append covers no text, the same as every setter, because mStart is 0 and the builder is empty. Mixing the two forms in one builder works. Links with their own colour keep it, and the others follow the latest setUrlColor. If setUrlColor is never called, a plain setUrl link keeps the paint colour as before, while an own-colour link still shows its colour. The span range and flags are unchanged: mStart to mBuilder.length(), SPAN_EXCLUSIVE_EXCLUSIVE. Click handling still comes from URLSpan with the same url.

For the example above, the new form is append("Terms").setUrl(u1, RED).append("Privacy").setUrl(u2, BLUE), which draws "Terms" red and "Privacy" blue. The old chain with setUrlColor still draws both blue, as it does today. A caller that only does setUrlColor(c).append(x).setUrl(u) sees no difference at all.

A test should pin down three cases by calling updateDrawState on the spans fetched from create() with getSpans. First, a plain link after two setUrlColor calls reports the last colour, including for a link set before the second call. Second, an own-colour link reports its colour regardless of later setUrlColor calls. Third, both kinds leave isUnderlineText false. It should also check that a plain link with no url colour leaves the TextPaint colour untouched.

@@ -3,7 +3,7 @@
  * piece begins. append, appendSpace and appendImage each move mStart to the builder's end before
  * they add text. That is why setBold and setUrl cover only the text from the latest append to the
  * end. Blanks and images are a single placeholder space drawn by a span, and create returns the
- * builder itself.
+ * builder itself. A link takes the builder's latest url colour unless it is given its own.
  */
 package com.seltanex.timehut.helper;
 
@@ -77,7 +77,9 @@
     }
 
     /**
-     * The colour of the links set after this call.
+     * The colour of the links in this builder that have no colour of their own. It is read each
+     * time such a link is drawn, so the latest call applies to all of them, even to links set
+     * before it.
      */
     public SpanUtils setUrlColor(int color) {
         mUrlColor = color;
@@ -89,24 +91,48 @@
      * Makes the current piece a link to the url (shown without underline in the url colour).
      */
     public SpanUtils setUrl(String url) {
-        mBuilder.setSpan(new URLSpan(url) {
-            // The colour fields are read each time the link is drawn, not when the span is
-            // created, so the latest setUrlColor applies to every link in this builder. super is
-            // not called, so the platform link colour and underline are not applied. Without a url
-            // colour the text keeps its paint colour.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                if (mHasUrlColor)
-                    ds.setColor(mUrlColor);
-                ds.setUnderlineText(false);
-            }
-        }, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new LinkSpan(url, false, 0), mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Makes the current piece a link to the url, shown without underline in the given colour. The
+     * colour belongs to this link alone: setUrlColor neither changes it nor is changed by it.
+     */
+    public SpanUtils setUrl(String url, int color) {
+        mBuilder.setSpan(new LinkSpan(url, true, color), mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     public SpannableStringBuilder create() {
         // Returns the live builder, not a copy, so later appends change the returned text.
         return mBuilder;
+    }
+
+    /**
+     * A link without underline. One with its own colour always draws in it. One without reads the
+     * builder's url colour each time it is drawn, so the latest setUrlColor applies to it; with no
+     * url colour either, the text keeps its paint colour. super is not called, so the platform link
+     * colour and underline are not applied.
+     */
+    private class LinkSpan extends URLSpan {
+        private final boolean mHasOwnColor;
+        private final int mOwnColor;
+
+        LinkSpan(String url, boolean hasOwnColor, int ownColor) {
+            super(url);
+            mHasOwnColor = hasOwnColor;
+            mOwnColor = ownColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (mHasOwnColor)
+                ds.setColor(mOwnColor);
+            else if (mHasUrlColor)
+                ds.setColor(mUrlColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     private static class SpaceSpan extends ReplacementSpan {
